When the user presses the primary button in the wrong time zone dialog and the device cannot open its date settings screen, nothing happens. The button should then take the user to the device's general settings, so that they can still find and correct the time zone.

For the "WrongTimeZoneDialog" key, the primary button calls `startActivity` with `Settings.ACTION_DATE_SETTINGS` and wraps the call in a catch for any `Exception`. The catch block holds only a comment saying that the screen may be unavailable. On a device where no activity handles that action, the user is told that the time zone is wrong, presses the button and gets no reaction. The platform also offers `Settings.ACTION_SETTINGS`, the general settings screen, from which the user can usually reach date and time.

I want an ordered list of settings actions, date settings first and general settings second, and a loop that stops at the first one that starts. The other obvious form is a second try nested inside the existing catch, but that duplicates the call and reads worse at this indentation. I could also ask the package manager beforehand whether the action resolves. However, that check is subject to package visibility rules on newer Android versions, and it would not cover a screen that resolves but refuses to start. The existing approach of catching the exception covers both cases, so I keep it and apply it to each action.

Where date settings open today, `startActivity` returns normally, the loop breaks and only that one screen is started. Where `ACTION_DATE_SETTINGS` throws `ActivityNotFoundException`, the present code drops the exception and the click ends there. The new code goes on to `ACTION_SETTINGS` and opens general settings. If that throws too, the loop runs out and the click has no effect, as now. A null `fragment.context` still skips every `startActivity` call.

The `break` has to come directly after `startActivity`, because otherwise both screens would open on an ordinary device. A test should pin down three cases with a context that records intents: the first action succeeds and is the only one started, the first throws and the second is started, and both throw without the exception escaping. The comments describing the button and the dropped exception also need to mention the fallback.

@@ -21,6 +21,14 @@
     private val fragment: EraserFragment,
     private val binding: EraserFragmentBinding
 ) : FragmentResultListener {
+    private companion object {
+        // Settings screens to try for the time zone dialog, most specific first.
+        val TIME_ZONE_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_DATE_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
+
     /**
      * Acts the same for any request key, since only the bundle contents decide what runs.
      */
@@ -31,18 +39,22 @@
                     is DefaultDialogAction.OutSide -> {
                     }
                     is DefaultDialogAction.Primary -> {
-                        // Only the primary button has an effect here: it opens date settings for
-                        // the time zone dialog or retries the erase for the auth dialog. Other
-                        // keys, the secondary button and taps outside do nothing.
+                        // Only the primary button has an effect here: it opens date settings (or
+                        // general settings as a fallback) for the time zone dialog or retries the
+                        // erase for the auth dialog. Other keys, the secondary button and taps
+                        // outside do nothing.
                         when (action.key) {
                             "WrongTimeZoneDialog" -> {
                                 fragment.context?.let { context ->
-                                    try {
-                                        // Any exception thrown while starting the settings screen
-                                        // is caught and dropped, so the click then has no effect.
-                                        context.startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
-                                    } catch (exception: Exception) {
-                                        // The date settings screen may be unavailable on the device
+                                    for (settingsAction in TIME_ZONE_SETTINGS_ACTIONS) {
+                                        try {
+                                            context.startActivity(Intent(settingsAction))
+                                            break
+                                        } catch (exception: Exception) {
+                                            // This screen may be unavailable on the device, so the
+                                            // next one is tried. If none opens, the click has no
+                                            // effect.
+                                        }
                                     }
                                 }
                             }
